Following users while the app's notifications are off brings up the "turn on notifications" prompt after every single follow. The prompt has a cancel button, but saying no changes nothing: the next follow, on a search result, a user card or the follow tab, asks again at once. A user who follows several people in a row is nagged each time. The prompt should honour a refusal: after the user declines it, leave them alone for a few days. After repeated refusals, stop asking. Once notifications are found turned on, start afresh.

Today `checkShowPushNotificationsDialog` has one guard before it builds the prompt. It returns when there is no activity, when `NotificationManagerCompat` reports notifications enabled, or when the previous prompt is still showing. Past that guard the prompt always appears. The negative button is wired with a null listener, so the user's "cancel" only closes the dialog and leaves no trace. The search result page calls the check after each follow, and the follow tab calls it through `showPushNotificationsDialog` whenever it opens. So someone who keeps notifications off on purpose is asked over and over. That is the weakness I want to fix.

The refusal has to outlive the dialog, and preferably the process, or a restart brings the nagging straight back. So I keep a small record in a private `SharedPreferences` file of the manager's own: how many times the user has declined, and when they last did. I take the preferences from the application context so the record does not tie itself to an activity. I use a separate file with its own keys so nothing else's stored settings are touched.

The policy is simple. With no refusals recorded, the prompt may show. After a refusal it stays quiet for three days, measured from the last refusal. After three refusals it stops asking altogether. I thought about a plain per-session flag, which would be the smallest thing the existing `notificationsPrompt` field suggests. It would still ask on every cold start, and that is exactly the repeated nagging users mind. A permanent "never again" after one refusal goes too far the other way, since the prompt exists to tell people they will miss new videos from those they follow. The cool-off plus a cap sits between the two.

Which actions count as a refusal? The negative button does. So does cancelling the dialog with back or a touch outside, which I catch with an `OnCancelListener` on the builder. The positive button does not, because the user went to settings willingly. A programmatic `dismiss()` from `onPageDestroyView` or `onPageResume` does not either. `dismiss()` does not run the cancel listener, and a button click dismisses rather than cancels. So a page going away never counts against the user, and a negative click is never counted twice.

Starting afresh matters too. Once notifications are seen to be on, the refusal record no longer means anything. If the user later turns them off again, one follow should be able to ask. I clear the record in two places. In `onPageResume`, just before the prompt is dismissed because notifications are now enabled. And in the check itself, which I split so the notifications-enabled case clears before returning. To avoid a preference write on every follow by a user who has notifications on, the clearing only runs when a count is stored at all.

Splitting the guard reorders the early returns. The order is now no activity, prompt already showing, then notifications enabled, then the new refusal check. All of these return without doing anything else, so apart from the clearing the outcome for callers is the same. The method signatures stay as they are, and so do `showPushNotificationsDialog`, `onFollowPageResume`, `getMode` and `isCommentEnabled`. The follow tab and search result callers need no change.

Clock changes are one edge case. If the stored refusal time lies in the future, because the device clock moved back, waiting out the period could take arbitrarily long. I treat that case as "period over" so the prompt is not locked out. The count cap still bounds how often the user can be asked in total.

Two examples. The user declines once, and a day later follows someone from a search result with notifications still off. Today the prompt appears again. With the new logic the count is 1 and the last refusal was one day ago, less than three days, so nothing is shown. Four days later the same follow shows the prompt. If the user declines that too, the count becomes 2. A third refusal makes it 3, and from then on `mayAsk` returns false no matter how much time passes. That holds until a page resume, or a check, finds notifications enabled and clears the record.

Beyond the new imports for `Context` and `SharedPreferences`, the class and method comments need mending. They currently say the prompt appears whenever notifications are off, and that is no longer true. The private helpers sit next to the existing members: checking whether asking is allowed, recording a refusal, clearing the record, and fetching the preferences.

A test should pin down a few things. A negative click and a cancel each raise the count by one, and a `dismiss()` from `onPageDestroyView` does not. The prompt is suppressed within three days of a refusal and allowed after. Three refusals suppress it for good. And with notifications reported as enabled, the record is cleared so a later check with them disabled shows the prompt again.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -13,11 +15,21 @@
 
 /**
  * What following a user brings about across pages: after a follow, a prompt to turn on the app's
- * notifications when they are off, so the user hears of new videos of those followed.
+ * notifications when they are off, so the user hears of new videos of those followed. A user who
+ * declines is left alone for a while, and after repeated refusals is not asked again until
+ * notifications are found turned on.
  */
 public class FollowManager {
 
     private static final FollowManager sInstance = new FollowManager();
+
+    private static final String PREFS_NAME = "follow_notifications_prompt";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /** How long the prompt stays quiet after the user declines it. */
+    private static final long QUIET_PERIOD_MS = 3L * 24 * 60 * 60 * 1000;
+    /** After this many refusals the prompt is not shown any more. */
+    private static final int MAX_DECLINES = 3;
 
     private AlertDialog notificationsPrompt;
 
@@ -26,14 +38,21 @@
     }
 
     /**
-     * After a follow: when the app's notifications are off, asks the user to turn them on.
+     * After a follow: when the app's notifications are off, asks the user to turn them on, unless
+     * the user declined recently or has declined too often.
      *
      * @param userCard whether the follow was made on a user card
      * @param from     the asking page's code
      */
     public void checkShowPushNotificationsDialog(final Activity activity, PushNotificationsDialog.Type type, boolean userCard, int from) {
-        if (activity == null || NotificationManagerCompat.from(activity).areNotificationsEnabled()
-                || (notificationsPrompt != null && notificationsPrompt.isShowing())) {
+        if (activity == null || (notificationsPrompt != null && notificationsPrompt.isShowing())) {
+            return;
+        }
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            clearDeclines(activity);
+            return;
+        }
+        if (!mayAsk(activity)) {
             return;
         }
         notificationsPrompt = new AlertDialog.Builder(activity)
@@ -45,7 +64,18 @@
                                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordDecline(activity);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recordDecline(activity);
+                    }
+                })
                 .show();
     }
 
@@ -59,9 +89,10 @@
         onPageResume();
     }
 
-    /** A page is back: the prompt goes once notifications are on. */
+    /** A page is back: the prompt goes once notifications are on, and earlier refusals are forgotten. */
     public void onPageResume() {
         if (notificationsPrompt != null && NotificationManagerCompat.from(notificationsPrompt.getContext()).areNotificationsEnabled()) {
+            clearDeclines(notificationsPrompt.getContext());
             notificationsPrompt.dismiss();
             notificationsPrompt = null;
         }
@@ -73,6 +104,42 @@
             notificationsPrompt.dismiss();
             notificationsPrompt = null;
         }
+    }
+
+    /** Whether the user's earlier refusals leave room to ask now. */
+    private boolean mayAsk(Context context) {
+        SharedPreferences prefs = prefs(context);
+        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        if (declines == 0) {
+            return true;
+        }
+        if (declines >= MAX_DECLINES) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return now < declinedAt || now - declinedAt >= QUIET_PERIOD_MS;
+    }
+
+    /** The user turned the prompt down. */
+    private void recordDecline(Context context) {
+        SharedPreferences prefs = prefs(context);
+        prefs.edit()
+                .putInt(KEY_DECLINE_COUNT, prefs.getInt(KEY_DECLINE_COUNT, 0) + 1)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Notifications are on: earlier refusals no longer count. */
+    private void clearDeclines(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.contains(KEY_DECLINE_COUNT)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
